Date format strings accept only a fixed set of punctuation and whitespace between the format elements. Any word in the pattern, such as "YYYY "week" IW" or "DD "de" MONTH", is rejected as illegal characters. Users need to put fixed text into formatted dates. Double-quoted text in a format string should be copied into the output verbatim, without the quotes, and should never be read as format elements.

Today setFormatString scans the pattern with one regular expression, fp, whose outer group lists the format element names. Everything between two matches, or after the last one, must satisfy pp, which allows only . : , ; - _ / backslash and whitespace. A double quote is not in that set, and letters are not either, so there is no way to put a literal word into a date format. Worse, letters inside such a word can themselves be taken as tokens. In "DD "de" MONTH" the scan finds DD and then finds the D inside "de". The gap before it is a space and a quote, and that gap fails pp with "Illegal characters in format string". For "YYYY "week" IW" the next token found after YYYY is IW. The gap between them, the space, "week" in quotes and the trailing space, also fails pp.

I want quoted runs to be recognised by the same scan, not by a separate pre-pass. I add an alternative for a double quote, any non-quote characters, and a closing quote. I put it first inside group 1 of fp. find always returns the leftmost match, so a quote that opens before some letters is matched as one unit before any token inside it could be. Tokens cannot start with a quote, so putting the alternative first costs nothing. Pre-splitting the string on quotes would mean running the token loop once per segment and merging the length bookkeeping, which is more code for the same result. Inside the loop, a group beginning with a quote is turned into a plain String element holding the text between the quotes, and its length is added to length. Anything else still goes through FormatElement.valueOf(normalize(...)) as before. mkDateString already appends String elements verbatim, so rendering needs no change.

Edge cases. An empty pair of quotes adds nothing, because I skip empty literals and neither the element list nor length changes. An unterminated quote does not match the new alternative. The stray quote then ends up in a gap or in the trailing text, and pp still rejects it with the existing "Illegal characters" error. Quoted text is not case-folded or normalised. Gaps between tokens and quoted runs are still checked against pp, so unquoted letters stay illegal as before.

Examples. "DD "de" MONTH" now parses to DD, " ", "de", " ", MONTH, and length grows by 4 for the literals plus the element lengths. Before, it threw. "YYYY "week" IW" gives YYYY, " ", "week", " ", IW. Patterns without quotes, such as the default "YYYY-MM-DD" or "D.d:D,d;D/d\D", find no quote alternative and produce exactly the same element list and length as today. The getLength value the table formatter reads for width also stays correct, because literal text is counted.

A test should pin down three things. Quoted text containing element letters formats verbatim. Empty quotes contribute nothing. An unterminated quote still raises SyntaxError. The test should also confirm that the width reported by getLength includes the literal's characters.

@@ -97,11 +97,13 @@
 	@SuppressWarnings("unchecked")
 	public void setFormatString(String formatString) throws SyntaxError {
 		// Longer alternatives come before their prefixes so they win at a position, e.g. YYYY
-		// before YY and DDD before DD; case is ignored.
-		final Pattern fp = Pattern.compile("(YYYY|IYYY|YY|Q|MONTH|MON|MM|DDD|DD|DY|DAY|D|ID|IW|WW|MI|SS|HH|HH24|FF(\\d))",
+		// before YY and DDD before DD; case is ignored. A double-quoted run of text is matched as
+		// one unit, so letters inside it are never read as tokens.
+		final Pattern fp = Pattern.compile("(\"[^\"]*\"|YYYY|IYYY|YY|Q|MONTH|MON|MM|DDD|DD|DY|DAY|D|ID|IW|WW|MI|SS|HH|HH24|FF(\\d))",
 				Pattern.CASE_INSENSITIVE);
 
-		// Text between tokens may hold only the characters . : , ; - _ / backslash and whitespace.
+		// Text between tokens and quoted runs may hold only the characters . : , ; - _ / backslash
+		// and whitespace; an unmatched double quote is therefore rejected.
 		final Pattern pp = Pattern.compile("^([\\.:,;\\-_/\\\\\\s])*$");
 		int pos = 0;
 		Matcher m;
@@ -131,15 +133,24 @@
 				}
 
 				final String str = m.group(1);
-				// insert into list
-				try {
-					final FormatElement fe = FormatElement.valueOf(normalize(str));
-					if (!fe.isDateElement())
-						throw new SyntaxError(I18nHandler.i18n.tr("Unsupported format specifier: {0}", str));
-					appendFormat(fe);
-					length += fe.getLength(language);
-				} catch (Exception ex) {
-					throw new SyntaxError(I18nHandler.i18n.tr("Unsupported format specifier: ", str));
+				if (str.charAt(0) == '"') {
+					// quoted literal: copied verbatim without the quotes
+					final String lit = str.substring(1, str.length() - 1);
+					if (lit.length() > 0) {
+						appendFormat(lit);
+						length += lit.length();
+					}
+				} else {
+					// insert into list
+					try {
+						final FormatElement fe = FormatElement.valueOf(normalize(str));
+						if (!fe.isDateElement())
+							throw new SyntaxError(I18nHandler.i18n.tr("Unsupported format specifier: {0}", str));
+						appendFormat(fe);
+						length += fe.getLength(language);
+					} catch (Exception ex) {
+						throw new SyntaxError(I18nHandler.i18n.tr("Unsupported format specifier: ", str));
+					}
 				}
 				pos = m.end(1);
 			}
